The language picker gives no sign of which language is already in use. Every entry comes up unmarked even when a language has been saved, so someone returning through the privacy path has to remember their choice. Languages near the end of the list can start out of sight as well.

When a saved language is in the list, the picker should open with that entry marked and in view. With nothing saved, it should look as it does now. The order of languages must not change, and neither should confirming without tapping an entry.

The picker builds its list from 22 AGMG_LanguageModel objects, and each one is constructed with false as its last argument. The comment above the list says what that means: every entry starts unselected, and selection is then driven by SelectionListener. So the list never reflects what the user chose earlier. The header comment says the screen reads the stored language, yet that value has no influence on any entry built here.

The information needed is already at hand. LanguageSelectClickListener writes activity.appLanguageCode to preferences under AppLanguageCode when a choice is confirmed, so the saved value is probably one of the short codes passed as the first constructor argument. The activity's appLanguageCode field should hold that stored value again by the time the list is built. Comparing each entry's code with the field is therefore enough, and I need neither a new preference nor a change to the stored format.

The simplest idea is to keep the list as it is and flip one entry afterwards in a loop. That needs a way to read the code from a model and a way to set its flag, and I would be relying on accessors this class does not use today. The constructor already accepts the flag, so I prefer to decide it at construction. A private addLanguage helper takes the code, the two names and the icon, works out whether the entry is the current one, and adds the model. It also stops 22 lines from repeating the same constructor call with the same trailing constant.

I compare codes and not display names. Some names carry oddities, such as the trailing space in "Urdu " and "Vietnames ", and they are text that someone may tidy one day. The codes are the identifiers that get saved. I use equals with the entry's literal code on the left, so a null stored code simply matches nothing. An empty one matches nothing either, because no entry has an empty code. A first run therefore still shows every entry unmarked.

Marking alone is not quite enough. The grid has two columns and 11 rows, so a mark on a late row can sit below the fold and the screen would look as blank as before. The helper notes languages.size() just before adding the matching entry, which is its adapter position. After the adapter is attached, the layout manager is asked to scroll there. The position starts as RecyclerView.NO_POSITION, and that value skips the scroll, so a first run keeps opening at the top.

Take a stored code of "vi". Today the Vietnamese entry is built with false and the grid opens on French and English with nothing marked. With the new code that entry is built with true, the recorded position is 21, and the grid scrolls to its last row. With a stored "en", the position is 1, which is in the first row, so the scroll moves nothing and the only difference is the mark on English. A stored code that is not in the list behaves like a first run.

Scrolling can put the earlier rows above the visible area, which is the price of showing a late entry; they are still one swipe away. I only want that on a fresh open, though. When the activity is recreated, for example on rotation, the RecyclerView can restore its own scroll position, and a pending scroll request would override it. So the scroll depends on savedInstanceState being null, while the mark is worked out every time. A pick that was tapped but not confirmed is still not carried across a recreation; that is a separate matter and I leave it alone.

I deliberately leave the selected field at false. It probably records that the user has tapped something during this visit, and the click listener may base its decision on it. Setting it from a stored value could change what confirming does when nothing was tapped, and the request is for that to stay as it is. The mark is a statement about the current language and not a simulated tap.

One thing has to be checked outside this class: how the adapter and SelectionListener clear the previous mark when another entry is tapped. If they reset the flag on every model, the initial mark goes away correctly. If they only remember the last tapped position, the stored language could stay marked next to the new one. Until now no entry ever started as true, so that path has probably never been exercised.

Tests should pin down four cases. With nothing stored, no model is marked and German is still the eighth child, since existing tests tap child 7 for it. With "vi" stored, only the last model is marked and its row is laid out. With an unknown code, nothing is marked and the grid opens at the top. With "fr" stored and German tapped, French loses its mark and German gains one, which covers the adapter question directly.

@@ -2,7 +2,8 @@
  * Shows the language picker, both during onboarding and when opened from the privacy path.
  * onCreate inflates the binding, then chooses which header and next button to show from the "come"
  * extra. It reads the stored language and keeps the languagePending flag in step with it, loads a
- * native ad, and fills a two-column grid with the fixed language list. The shared static
+ * native ad, and fills a two-column grid with the fixed language list, in which the stored
+ * language is marked and scrolled into view. The shared static
  * AGMG_SplashActivity.appPrefs and nativeAdManager are created on demand here. onResume sets the
  * theme mode and the system bar colours and icon contrast from the app's mode setting.
  */
@@ -63,6 +64,10 @@
     public ArrayList languages;
     public GroupAdapterHost languageAdapter;
     public boolean selected = false;
+    /**
+     * Position of the stored language in languages, or NO_POSITION when none of them matches.
+     */
+    private int currentLanguagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Static entry point so outside listener objects can trigger the default back handling, which
@@ -143,36 +148,36 @@
                         "google#ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX#true#true@google#ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX#true#true");
         loadNativeAd(id);
 
-        // Every entry starts unselected (last argument false); the selection is then driven by
+        // Only the stored language starts marked; the selection is then driven by
         // SelectionListener through the adapter.
         languages = new ArrayList<>();
-        languages.add(new AGMG_LanguageModel("fr", "French", "français", R.drawable.lang_french, false));
-        languages.add(new AGMG_LanguageModel("en", "English", "English", R.drawable.lang_english, false));
-        languages.add(new AGMG_LanguageModel("af", "Afrikaans", "Afrikaans", R.drawable.lang_afrikaans, false));
-        languages.add(new AGMG_LanguageModel("ar", "Arabic", "عربى", R.drawable.lang_arabic, false));
-        languages.add(new AGMG_LanguageModel("zh", "Chinese Simplified", "中国人", R.drawable.lang_chinese, false));
-        languages.add(new AGMG_LanguageModel("nl", "Dutch", "Duits", R.drawable.lang_dutch, false));
-        languages.add(new AGMG_LanguageModel("fil", "Filipino", "Filipino", R.drawable.lang_filipino, false));
-        languages.add(new AGMG_LanguageModel("de", "German", "German", R.drawable.lang_german, false));
-
-        languages.add(new AGMG_LanguageModel("id", "Indonesian", "bahasa Indonesia", R.drawable.lang_indonesian, false));
-        languages.add(new AGMG_LanguageModel("it", "Italian", "Italiana", R.drawable.lang_italian, false));
-        languages.add(new AGMG_LanguageModel("ja", "Japanese", "日本", R.drawable.lang_japanese, false));
-
-        languages.add(new AGMG_LanguageModel("ko", "Korean", "Korean", R.drawable.lang_korean, false));
-
-        languages.add(new AGMG_LanguageModel("ms", "Malay", "Melayu", R.drawable.lang_malay, false));
-        languages.add(new AGMG_LanguageModel("pt", "Portuguese", "português", R.drawable.lang_portuguese, false));
-        languages.add(new AGMG_LanguageModel("ro", "Romanian", "Română", R.drawable.lang_romanian, false));
-
-        languages.add(new AGMG_LanguageModel("ru", "Russian", "русский", R.drawable.lang_russian, false));
-        languages.add(new AGMG_LanguageModel("si", "Sinhala", "සිංහල", R.drawable.lang_sinhala, false));
-
-        languages.add(new AGMG_LanguageModel("es", "Spanish", "Española", R.drawable.lang_spanish, false));
-        languages.add(new AGMG_LanguageModel("th", "Thai", "ไทย", R.drawable.lang_thai, false));
-        languages.add(new AGMG_LanguageModel("tr", "Turkish", "Türk", R.drawable.lang_turkish, false));
-        languages.add(new AGMG_LanguageModel("ur", "Urdu ", "اردو", R.drawable.lang_urdu, false));
-        languages.add(new AGMG_LanguageModel("vi", "Vietnames ", "Tiếng Việt", R.drawable.lang_vietnames, false));
+        addLanguage("fr", "French", "français", R.drawable.lang_french);
+        addLanguage("en", "English", "English", R.drawable.lang_english);
+        addLanguage("af", "Afrikaans", "Afrikaans", R.drawable.lang_afrikaans);
+        addLanguage("ar", "Arabic", "عربى", R.drawable.lang_arabic);
+        addLanguage("zh", "Chinese Simplified", "中国人", R.drawable.lang_chinese);
+        addLanguage("nl", "Dutch", "Duits", R.drawable.lang_dutch);
+        addLanguage("fil", "Filipino", "Filipino", R.drawable.lang_filipino);
+        addLanguage("de", "German", "German", R.drawable.lang_german);
+
+        addLanguage("id", "Indonesian", "bahasa Indonesia", R.drawable.lang_indonesian);
+        addLanguage("it", "Italian", "Italiana", R.drawable.lang_italian);
+        addLanguage("ja", "Japanese", "日本", R.drawable.lang_japanese);
+
+        addLanguage("ko", "Korean", "Korean", R.drawable.lang_korean);
+
+        addLanguage("ms", "Malay", "Melayu", R.drawable.lang_malay);
+        addLanguage("pt", "Portuguese", "português", R.drawable.lang_portuguese);
+        addLanguage("ro", "Romanian", "Română", R.drawable.lang_romanian);
+
+        addLanguage("ru", "Russian", "русский", R.drawable.lang_russian);
+        addLanguage("si", "Sinhala", "සිංහල", R.drawable.lang_sinhala);
+
+        addLanguage("es", "Spanish", "Española", R.drawable.lang_spanish);
+        addLanguage("th", "Thai", "ไทย", R.drawable.lang_thai);
+        addLanguage("tr", "Turkish", "Türk", R.drawable.lang_turkish);
+        addLanguage("ur", "Urdu ", "اردو", R.drawable.lang_urdu);
+        addLanguage("vi", "Vietnames ", "Tiếng Việt", R.drawable.lang_vietnames);
         languageAdapter = new GroupAdapterHost(this, languages, new SelectionListener(this, 7), 1);
         getApplicationContext();
         // Two columns: the 22 entries below fill 11 rows.
@@ -181,6 +186,10 @@
         ((RecyclerView) binding.languageList).setItemViewCacheSize(20);
         ((RecyclerView) binding.languageList).setHasFixedSize(true);
         ((RecyclerView) binding.languageList).setAdapter(languageAdapter);
+        // Only on a fresh open, so that a recreated screen can keep its own scroll position.
+        if (savedInstanceState == null && currentLanguagePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(currentLanguagePosition);
+        }
         ((CircularRevealLinearLayout) binding.nextLayout).setOnTouchListener(new TouchFeedbackListener(this, 9));
         ((CircularRevealLinearLayout) binding.nextLayout).setOnClickListener(new LanguageSelectClickListener(this, 0));
         ((MaterialTextView) binding.actionText).setOnClickListener(new LanguageSelectClickListener(this, 1));
@@ -246,6 +255,17 @@
     }
 
     /**
+     * Appends one language, marked and remembered as current when its code is the stored one.
+     */
+    private void addLanguage(String code, String name, String nativeName, int icon) {
+        boolean current = code.equals(appLanguageCode);
+        if (current) {
+            currentLanguagePosition = languages.size();
+        }
+        languages.add(new AGMG_LanguageModel(code, name, nativeName, icon, current));
+    }
+
+    /**
      * Private wrapper that gives the static goBack access to super.onBackPressed.
      */
     private void callSuperOnBackPressed() {
